The launch test always writes the dashboard screenshot to target/screen.png under the working directory. The only way to put it anywhere else, for example a CI artifact folder or one file per device setup, is to change the source. If target does not exist yet, opening the stream fails and the whole test fails, even though the splash checks have already passed. A failed PNG encoding also goes unnoticed and leaves an empty file. I want the output location to be settable through a `screenshot.path` system property, with the current path as the default. Missing folders should be created. The test should fail clearly when no real image was written.

The test first checks the splash timing. It then builds the dashboard from the started intent, draws its decor view into an ARGB_8888 bitmap and writes that bitmap as a PNG. The destination is the literal new File("target/screen.png").getAbsoluteFile(). The comment beside it admits the weakness: target must already exist, or the stream fails to open. The result of shot.compress is thrown away, and nothing checks the file after the stream closes.

That causes two practical problems. The location is fixed, so anyone who wants the image somewhere else has to edit the test. The file also depends on a directory that the test never creates. A fresh checkout run from an IDE, or from a working directory other than the project root, can make FileOutputStream throw FileNotFoundException after all the real assertions have passed. The failure then looks like a splash or dashboard problem when it is really a filesystem one.

I want a small option and not a rework. A system property fits best. The test is the README's start command, and the class comment says so. Passing a -D value to the test JVM is the usual way to tune a Robolectric run without touching code. An environment variable would also work, but system properties are what JUnit runs under Maven expose most directly. A second test method or a parameterised runner would be far heavier than one optional path. The property name has to be public, because users type it, so I call it screenshot.path. I hold it in a constant next to a constant for the default, which keeps the current path written in one place.

Resolution goes in a small private static helper, screenshotFile. It reads the property and falls back to "target/screen.png" when the value is null or only whitespace. It trims the value and returns an absolute File, so the printed "Screenshot: " line stays an unambiguous absolute path as it is today. Treating a blank value as unset matters because build tools often pass an empty string when a variable is declared but left empty. Without that rule, new File("") would resolve to the working directory itself, and the stream would fail to open a directory.

Before opening the stream I create missing parent directories. The parent can be null only for a bare file name with no parent or for a filesystem root, and getAbsoluteFile gives a parent to every path except a root; I still guard for null to be safe. I assert that parent.mkdirs() succeeded or that the directory exists by then. That covers the case where something else creates it at the same moment, and it gives a message naming the directory instead of a bare FileNotFoundException. I also wrap compress in assertTrue, since it returns false when encoding fails. After the stream closes I assert that the file length is above zero. These are new checks on the artifact. None of the existing splash or dashboard checks change or get looser.

Some examples. With no property set in a clean checkout, the current code throws from the FileOutputStream constructor because target is missing. The new code resolves the same target/screen.png, creates target and writes the image there, so the default location does not change. With -Dscreenshot.path=build/shots/dash.png, the current code ignores the value and writes to target/screen.png. The new code creates build/shots and writes dash.png into it, printing the absolute path. With -Dscreenshot.path="   " the new code falls back to target/screen.png.

The comments have to follow the code. The file header says the PNG goes to target/screen.png, so I extend it to name the property as well. The class comment about the start command gains a note on how to choose the output. The comment above the write no longer claims that target must exist, because that is now false.

A quick manual check should cover three runs: one with the property unset and target deleted, one with a nested relative path, and one with a blank value. Each run should leave a non-empty PNG at the printed path. The timing assertions between 2900 and 3000 ms should behave exactly as before, because that part of the method stays as it is.

@@ -2,7 +2,7 @@
  * Finds the launcher activity through the package's launch intent rather than by class name.
  * Checks that it starts the dashboard after more than 2900 and at most 3000 ms and finishes
  * itself. Then builds the dashboard from that intent and writes a PNG of its window to
- * target/screen.png.
+ * target/screen.png, or to the path given by the screenshot.path system property.
  */
 package torsazo.urdu.grammar;
 
@@ -31,10 +31,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launch job, started as a phone starts the app; it is also the README's start command. */
+/**
+ * The launch job, started as a phone starts the app; it is also the README's start command.
+ * Pass -Dscreenshot.path=some/file.png to choose where the dashboard screenshot is written.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
+
+    /** System property that overrides where the dashboard screenshot is written. */
+    private static final String SCREENSHOT_PATH_PROPERTY = "screenshot.path";
+
+    /** Used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_PATH = "target/screen.png";
 
     @Test
     public void launcherSplashOpensDashboardAfterDelayAndFinishes() throws Exception {
@@ -61,12 +70,29 @@
         // Sized to the laid-out window. Native graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // Relative to the working directory. target must already exist, or the stream fails to
-        // open.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        // Relative paths resolve against the working directory. Missing parent directories are
+        // created, so the stream can open even before target exists.
+        File file = screenshotFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Could not create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + file, file.length() > 0);
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Where the screenshot goes: the screenshot.path system property if set and not blank,
+     * otherwise target/screen.png. Always absolute so the printed path is unambiguous.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT_PATH;
+        }
+        return new File(path.trim()).getAbsoluteFile();
+    }
 }
